The clear tests spell out every step of the Clear dialog inline. The pair of menu clicks that opens it and the start call that presses its buttons each appear in two tests. The first test also holds several separate jobs in one long body: setting the mode to Full, checking that the elapsed-time label has stopped, and proving the disc takes data again.

That makes the tests hard to read at a glance. Any further clear case would have to copy these steps again.

Each step should be written once, and each test should read as a short sequence of named steps. Every check must stay exactly as strict as it is now.

The first test does its work in one long stretch. It clicks RefreshMenuItem and ClearCDRWMenuItem, then finds ClearCDRWModeB and clicks it only if it is not already selected. It checks that the text is "Full" and that app().HW.cfg.clearMode is false. Next it starts the clear through start("ClearCDRWB", "ClearCDRWDialog", "ClearB") and waits for the dialog to close.

After that it checks the status line and reads ETimeL after flushing the event queue. It insists that the label does not change for 2 seconds. Finally it builds a fresh BurnerHW, writes a 10-block image and compares the disc file length. The second test repeats the two menu clicks and the same start call with the same three literals.

The need is duplication plus one body doing too many jobs. Opening the dialog and starting the clear are steps both tests share. The mode selection, the timer check and the write-back check are each a self-contained assertion with its own explanatory comment. The reader of the first test has to hold all of that in mind to see its plot: a written disc, a full clear, a blank status, a stopped timer, an empty file and a successful rewrite.

I intend to pull each step into a small private helper at the end of the class.
- openClear does the two menu clicks.
- selectFull does the conditional toggle click and its two assertions.
- startClear returns the start call's dialog.
- assertTimerStopped takes the dialog and does the ETimeL read, flush and waitFor.
- disc returns the File for the drive's "disc".
- assertTakesData takes a block count and does the fresh BurnerHW write and both of its assertions.

The test bodies then call these in the same order as before, so the sequence of clicks, waits and asserts is identical.

I considered folding selectFull into openClear, since the first test always wants both. The second test opens the dialog on an empty drive and never touches the mode, and I do not want it to gain a click it never made. Keeping them apart preserves the second test's exact interactions. I also considered merging the blank-and-refresh prefix of the second test into a helper. That sequence appears only once, so a helper there would add a name without removing any repetition. Those lines stay where they are.

The comments have to move with the code they describe. The note about the toggle keeping its state between tests, and the note that Full means clearMode is false, become the doc comment of selectFull. The note that start presses ClearB twice moves to startClear, while the note that closes fails on off-thread changes stays where the first test waits on closes. The explanation of flushing a tick queued as clearing stopped belongs in assertTimerStopped. The arithmetic note about 10 blocks of 2048 bytes stays at the call site, where the count 10 is visible.

The lambda inside assertTimerStopped captures the local label and the local string shown. Both are effectively final, just as in the original body, so waitFor gets the same supplier.

assertTakesData has to be an instance method because it calls tmp.newFile, and tmp is the instance TemporaryFolder rule. The other helpers can be static, because they use only static members such as the statically imported Gui members, SwingUtilities and the assertions.

I declare throws Exception on the helpers, since the test methods already declare it. The Gui calls and invokeAndWait probably throw checked exceptions, and this keeps every call site compiling unchanged.

Take the write-back check with the value the first test passes. Today the test writes new byte[2048 * 10], which is 20480 bytes, and expects a disc length of 2048 * 10, also 20480. With the helper called as assertTakesData(10), it writes new byte[2048 * blocks] with blocks equal to 10, again 20480 bytes. It asserts that write returns 0 and that disc().length() equals 20480. Nothing about the image name "image.iso" or the TOC text changes, so the helper is used once per test and newFile still succeeds.

In the second test, after the blank, refresh and eject, startClear returns the same dialog that start("ClearCDRWB", "ClearCDRWDialog", "ClearB") returned. The test then reads message(10) and expects "No disk in drive", and waits closes(d, 10), both unchanged.

No check becomes looser. Every assertEquals, assertTrue and assertFalse from the original bodies appears either in a test body or in a helper with the same messages: "still clearing" stays in the test, and "the timer runs on" moves into assertTimerStopped. Each helper call stands where its inline code used to be. The 30-second close timeout and the 2-second timer window keep their values. The empty-file check becomes assertEquals(0, disc().length()), which resolves the same file as new File(drive(CDRW), "disc").

The third test only constructs a ClearCDRWProcessDialog and looks up ClearB, so it stays as it is. Nothing outside the class calls these tests' members, and the new helpers are private, so no name another file relies on changes.

@@ -39,44 +39,25 @@
     public void clearBlanksAWrittenDiscThatCanBeWrittenAgain() throws Exception {
         // Starts from a disc holding one 75-block data track, so there is something to clear.
         written(CDRW, new byte[2048 * 75], "CD_ROM\nMODE1 75\n");
-        click("RefreshMenuItem");
-        click("ClearCDRWMenuItem");
-        JToggleButton mode = find("ClearCDRWModeB");
-        // The toggle keeps its state between tests, so it is clicked only when not already on
-        // Full; the next lines check that Full means clearMode is false.
-        if (!mode.isSelected()) click("ClearCDRWModeB");
-        assertEquals("Full", mode.getText());
-        assertFalse(app().HW.cfg.clearMode);
+        openClear();
+        selectFull();
         assertTrue(find("ClearCDRWB").isEnabled());
 
-        // start presses ClearB twice at once and checks that the work starts once; closes also
-        // fails if any of the dialog's components changed off the event thread.
-        JDialog d = start("ClearCDRWB", "ClearCDRWDialog", "ClearB");
+        // closes also fails if any of the dialog's components changed off the event thread.
+        JDialog d = startClear();
         assertTrue("still clearing", closes(d, 30));
         assertEquals(BLANK, ((JLabel) find("StatusMsg")).getText());
-        JLabel time = find(d, "ETimeL");
-        // Flushes a tick queued just as clearing stopped, so the label is read after it; the label
-        // must then stay the same for 2 seconds.
-        SwingUtilities.invokeAndWait(() -> { }); // a last tick sent as it stopped
-        String shown = time.getText();
-        assertFalse("the timer runs on", waitFor(() -> !time.getText().equals(shown), 2));
-        assertEquals(0, new File(drive(CDRW), "disc").length());
+        assertTimerStopped(d);
+        assertEquals(0, disc().length());
 
-        // A fresh BurnerHW with the saved settings writes 10 blocks of 2048 bytes, proving the
-        // cleared disc takes data again: 10 * 2048 = 20480 bytes.
-        BurnerHW hw = new BurnerHW();
-        hw.cfg.load();
-        File image = tmp.newFile("image.iso");
-        Files.write(image.toPath(), new byte[2048 * 10]);
-        assertEquals(0, hw.write("CD_ROM\nTRACK MODE1\nDATAFILE \"" + image + "\"", true, new StubCallback()));
-        assertEquals(2048 * 10, new File(drive(CDRW), "disc").length());
+        // 10 blocks of 2048 bytes prove the cleared disc takes data again: 10 * 2048 = 20480 bytes.
+        assertTakesData(10);
     }
 
     @Test
     public void clearNeedsADisc() throws Exception {
         eject(CDRW);
-        click("RefreshMenuItem");
-        click("ClearCDRWMenuItem");
+        openClear();
         assertFalse(find("ClearCDRWB").isEnabled());
 
         // A blank disc and a refresh enable ClearCDRWB; ejecting without a refresh leaves it
@@ -84,7 +65,7 @@
         blank(CDRW);
         click("RefreshMenuItem");
         eject(CDRW);
-        JDialog d = start("ClearCDRWB", "ClearCDRWDialog", "ClearB");
+        JDialog d = startClear();
         assertEquals("No disk in drive", message(10));
         assertTrue(closes(d, 10));
     }
@@ -93,4 +74,58 @@
     public void aDialogMadeWithATitleHasItsButtons() throws Exception {
         assertNotNull(find(new ClearCDRWProcessDialog(app(), "Clear CDRW...", true), "ClearB"));
     }
+
+    /** Refreshes the drives and opens the Clear dialog from its menu item. */
+    private static void openClear() throws Exception {
+        click("RefreshMenuItem");
+        click("ClearCDRWMenuItem");
+    }
+
+    /**
+     * Puts ClearCDRWModeB on Full. The toggle keeps its state between tests, so it is clicked only
+     * when not already on Full; the last lines check that Full means clearMode is false.
+     */
+    private static void selectFull() throws Exception {
+        JToggleButton mode = find("ClearCDRWModeB");
+        if (!mode.isSelected()) click("ClearCDRWModeB");
+        assertEquals("Full", mode.getText());
+        assertFalse(app().HW.cfg.clearMode);
+    }
+
+    /**
+     * Presses ClearCDRWB and returns the dialog it opens; start presses ClearB twice at once and
+     * checks that the work starts once.
+     */
+    private static JDialog startClear() throws Exception {
+        return start("ClearCDRWB", "ClearCDRWDialog", "ClearB");
+    }
+
+    /**
+     * Flushes a tick queued just as clearing stopped, so the dialog's ETimeL is read after it; the
+     * label must then stay the same for 2 seconds.
+     */
+    private static void assertTimerStopped(JDialog d) throws Exception {
+        JLabel time = find(d, "ETimeL");
+        SwingUtilities.invokeAndWait(() -> { }); // a last tick sent as it stopped
+        String shown = time.getText();
+        assertFalse("the timer runs on", waitFor(() -> !time.getText().equals(shown), 2));
+    }
+
+    /** The CDRW drive's disc. */
+    private static File disc() throws Exception {
+        return new File(drive(CDRW), "disc");
+    }
+
+    /**
+     * A fresh BurnerHW with the saved settings writes the given number of 2048-byte blocks, and
+     * the disc then holds exactly those bytes.
+     */
+    private void assertTakesData(int blocks) throws Exception {
+        BurnerHW hw = new BurnerHW();
+        hw.cfg.load();
+        File image = tmp.newFile("image.iso");
+        Files.write(image.toPath(), new byte[2048 * blocks]);
+        assertEquals(0, hw.write("CD_ROM\nTRACK MODE1\nDATAFILE \"" + image + "\"", true, new StubCallback()));
+        assertEquals(2048 * blocks, disc().length());
+    }
 }
